When TFA is asked to stop through its status file, the daemon waits in one-second steps for its worker threads and then for the connection acceptor, with no upper limit. If one of those threads never ends, TFA never writes "stopped" to the status file and never releases its lock. Nothing short of killing the process gets it out, and then no new instance can be started cleanly. Operators need an optional limit, set in seconds as a JVM system property, on how long a stop waits. Without the setting, the wait stays unbounded as it is today.

When the status file's first line is "stop", main stops the threads it started and then runs two wait loops. The first loops while the scanner, action handler, periodic checker, repository checker or add-nodes thread is alive. It prints which ones are still running and sleeps 1000 ms between checks. After that, main interrupts connAccept and waits for it the same way. Only after both loops finish does the code reach the break that leaves the polling loop. The finally block then writes "stopped" and calls unlockFile.

Neither loop has a way out other than every watched thread dying or main itself being interrupted. If a thread ignores its stop flag or interrupt, main sleeps forever. An example is a repository checker blocked in I/O that does not respond to interruption, or an action handler stuck in a long external call. In that state the status file still says "stop" rather than "stopped", and the lock stays held. The only remedy is killing the JVM, and that skips the finally block entirely. The shutdown hook probably does not run either if the kill is forceful. That is the gap I want to close.

I will add an opt-in limit. A system property named tfa.shutdown.timeout gives a number of seconds. The name sits in a private constant next to the lock fields. I considered an entry in the TFA properties file, since Properties already carries most settings. But that class lives elsewhere and its stored format is something I should not change from here. A system property needs nothing beyond the standard library. It can be set on the java command line by whoever launches the daemon, and it does not touch any saved data.

The value is read once during startup, right after the Java version and home are printed, into a local long called shutdownTimeoutSecs. It is declared in the outer try, before the inner block that starts the threads, so the stop path can see it like it sees connAccept and the other handles. Startup also prints the limit, either as a number of seconds or as "none". A stop that ends early can then be matched against the configured value in the output. That extra line is the only difference a user notices when the property is unset.

Parsing lives in a small static helper, getShutdownTimeoutSeconds. If the property is missing it returns 0. If the value does not parse as a long, it traces the bad value at level 2 and returns 0. A negative value also becomes 0. So every value that is not a positive number means "no limit", and no typo can turn into an instant give-up. A second helper, shutdownDeadline, turns seconds into an absolute time from System.currentTimeMillis. It returns 0 for an unbounded wait. It also returns 0 when the sum would overflow a long, since absurdly large values should behave like no limit rather than wrapping negative. A third helper, deadlinePassed, is true only when the deadline is non-zero and the current time has reached it.

Each phase gets its own deadline, computed just before its loop. I prefer that to one shared deadline across both phases. With a shared one, a worker phase that uses up the whole budget would leave the connection acceptor no time at all after its interrupt. The acceptor is interrupted last on purpose, so that clients can still be answered while workers wind down. It deserves a fair wait of its own. The worst-case total stop time is therefore about twice the limit, plus the sleep granularity.

Inside each loop, the deadline check comes after the "Still running" traces and before Thread.sleep. On the final pass, the log names exactly which threads were still alive when main gave up, followed by a level 1 trace saying how many seconds it waited. Breaking out of the first loop falls through to interrupting connAccept as before. Breaking out of the second reaches the existing break, so the finally block writes "stopped", pauses, and releases the lock as usual.

Here is an example with tfa.shutdown.timeout unset: the helper returns 0, both deadlines are 0, and deadlinePassed is always false. Both loops behave as today and the startup output reads "Shutdown wait limit: none". With the value 30 and a repository checker that never exits, the worker deadline is the stop time plus 30000 ms. The loop reports "repositoryChecker thread Still running" each second. On the first check at or after 30 seconds it logs that it gave up after 30 seconds. Then connAccept is interrupted and gets its own 30-second window. Where today the stop would hang for good, it now finishes within about a minute. With the value 1, the first pass happens at once and is not past the deadline. Main sleeps one second, and the second pass gives up. The check is never more than one sleep late.

There is a trade-off. After a give-up, the stuck thread is still running when the lock is released and the status file says "stopped". If that thread is not a daemon thread, the JVM probably stays up until it ends. A new TFAMain could then take the lock while the old thread still touches shared state. That is why the limit is opt-in and the default is unchanged. Operators who set it are choosing a clean status and a freed lock over a guarantee that every thread has ended.

Several comments have to change with the code. The class header says a stop waits for the workers and then the acceptor. It now has to say the wait can be bounded by the property. The comment over the first loop needs the same note. The comment saying the acceptor is interrupted "only after the workers above have ended" would become false. It now says after they have ended or the wait for them has given up, and that the acceptor's wait is bounded the same way.

The exception path is left alone. It does not wait for any thread, so a limit means nothing there. The early "stop" exit through BogusException starts no threads and never reaches the loops. The InterruptedException handler around the loops is also unchanged: if main itself is interrupted it still prints the trace and goes back to polling.

A test should check the helpers directly by setting and clearing the system property. Unset, "abc", "-5" and "0" must all give 0 seconds and a zero deadline. "30" must give a deadline about 30000 ms ahead. A value near Long.MAX_VALUE must give a zero deadline rather than a negative one. deadlinePassed(0) must always be false. A past non-zero deadline must be true. A broader test could start main with a short limit and a status file set to "stop". It should check that the file ends as "stopped" even when a worker refuses to exit.

@@ -4,7 +4,8 @@
  * node type, Exadata detection, support mode and the real-time scan setting. The status file is
  * read once before any thread starts and every two seconds afterwards; a first line of "stop"
  * makes main stop the threads it started, wait for the main workers and then the connection
- * acceptor, and leave the polling loop. Once that status check has begun, a finally block rewrites
+ * acceptor, and leave the polling loop; each of those two waits can be limited in seconds with the
+ * tfa.shutdown.timeout system property. Once that status check has begun, a finally block rewrites
  * the status file as "stopped" and releases the lock. A JVM shutdown hook releases the lock as
  * well, so whichever runs first does the work. Thread handles are kept in locals so both the stop
  * path and the exception path can reach them.
@@ -54,6 +55,13 @@
   private static FileChannel lockChannel;
   private static FileLock fileLock;
 
+  /**
+   * Name of the system property that limits, in seconds, how long a "stop" waits for the worker
+   * threads and then, separately, for the connection acceptor. Unset, zero, negative or
+   * unparsable values keep each wait unbounded.
+   */
+  private static final String SHUTDOWN_TIMEOUT_PROPERTY = "tfa.shutdown.timeout";
+
   public static void main(String[] args) {
     try {
 
@@ -160,6 +168,13 @@
       Output.print("Java Version: "+System.getProperty("java.version"));
       Output.print("Java Vendor: "+System.getProperty("java.vendor"));
       Output.print("Java Home: "+System.getProperty("java.home"));
+
+      long shutdownTimeoutSecs = getShutdownTimeoutSeconds();
+      if (shutdownTimeoutSecs > 0) {
+        Output.print("Shutdown wait limit: "+shutdownTimeoutSecs+" seconds");
+      } else {
+        Output.print("Shutdown wait limit: none");
+      }
 
       LogFile.writeLog("TFAMain: Starting : "+ Utilities.getDateTime());
       Output.printTrace("TFAMain: Starting : "+ Utilities.getDateTime(), 3);
@@ -433,7 +448,9 @@
               // Waits in one-second steps for the scanner, action handler, periodic checker,
               // repository checker and add-nodes thread. The non-root acceptor is only reported
               // here, and the instance monitor, Exadata VM checker and purge manager are not
-              // waited for.
+              // waited for. When tfa.shutdown.timeout is set, the wait gives up once that many
+              // seconds have passed.
+              long workerDeadline = shutdownDeadline(shutdownTimeoutSecs);
               while((scanThread != null && scanThread.isAlive()) || actionHandler.isAlive() ||
                   (periodicChecker != null && periodicChecker.isAlive()) || repositoryChecker.isAlive() ||
                   (addNodesThread!= null && addNodesThread.isAlive())) {
@@ -443,16 +460,26 @@
                 if(repositoryChecker.isAlive()) { Output.printTrace("repositoryChecker thread Still running", 3); }
                 if((addNodesThread!=null) && (addNodesThread.isAlive())) { Output.printTrace("addNodesThread Still running", 3); }
                 if((nonRootConnAccept != null) && (nonRootConnAccept.isAlive())) { Output.printTrace("Non Root COnnection Acceptor Still running", 3); }
+                if(deadlinePassed(workerDeadline)) {
+                  Output.printTrace("Gave up waiting for TFA threads after "+shutdownTimeoutSecs+" seconds", 1);
+                  break;
+                }
                 Thread.sleep(1000);
               }
-              // The connection acceptor is interrupted only after the workers above have ended,
-              // and is then waited for in the same one-second steps.
+              // The connection acceptor is interrupted only after the workers above have ended or
+              // the wait for them has given up, and is then waited for in the same one-second
+              // steps, bounded by its own tfa.shutdown.timeout limit when one is set.
               if(connAccept.isAlive()){
                 Output.printTrace("Interrupting Connection Acceptor Thread from TFAMain", 3);
                 connAccept.interrupt();
               }
+              long acceptorDeadline = shutdownDeadline(shutdownTimeoutSecs);
               while (connAccept.isAlive()) {
                 if(connAccept.isAlive()) { Output.printTrace("connAcceptor thread Still running", 3); }
+                if(deadlinePassed(acceptorDeadline)) {
+                  Output.printTrace("Gave up waiting for connAcceptor thread after "+shutdownTimeoutSecs+" seconds", 1);
+                  break;
+                }
                 Thread.sleep(1000);
               }
               break;
@@ -592,6 +619,46 @@
   }
 
   /**
+   * Returns the shutdown wait limit in seconds from the tfa.shutdown.timeout system property, or 0
+   * when the property is unset, not a number, zero or negative.
+   */
+  static long getShutdownTimeoutSeconds() {
+    String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : 0;
+    } catch (NumberFormatException e) {
+      Output.printTrace("Ignoring invalid "+SHUTDOWN_TIMEOUT_PROPERTY+" value: "+value, 2);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the time, as given by System.currentTimeMillis, after which a shutdown wait of the
+   * given number of seconds gives up, or 0 when the wait is unbounded or the time would overflow.
+   */
+  static long shutdownDeadline(long seconds) {
+    if (seconds <= 0) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    if (seconds >= (Long.MAX_VALUE - now) / 1000) {
+      return 0;
+    }
+    return now + seconds * 1000;
+  }
+
+  /**
+   * Tells whether a deadline from shutdownDeadline has been reached; a deadline of 0 never is.
+   */
+  static boolean deadlinePassed(long deadline) {
+    return deadline > 0 && System.currentTimeMillis() >= deadline;
+  }
+
+  /**
    * Runs at JVM exit and releases the lock when main's finally block has not already done so.
    */
   private static class ShutdownHook extends Thread {
